Keyboard navigation in the collapsible-section list makes the content jump. Every arrow, Home/End or Page key press pulls the target row to the middle of the viewport, even when that row is already in full view, so it is hard to follow the focus. The list should stay still when the row and its heading are in view, and otherwise move just far enough to show them. No row may end up behind a sticky header, and non-focusable rows at either end must stay reachable. Page Up should also reach the first row, which it skips today.

All six shortcuts end in the same private `scrollToItem`, and that function has only one idea of scrolling. It calls `lazyListState.scrollToItem` with `scrollOffset = -viewportHeight.value / 2`, which puts the top of the target near the vertical middle. It never asks where the row is at the moment, so a row in full view is moved just like a row a hundred positions away.

Take a 600 px viewport without padding and rows of 40 px, with row 20 at the top and row 25 focused. Down targets row 26, whose top is at 240. The present offset is -300, so the row's top goes to 300 and the whole list shifts by 60 px for a row the user could already see. With the new rule row 26 spans 240 to 280, which lies inside 0 to 600, so the distance is 0 and nothing scrolls.

The case at the edge matters more, because it is what a held Down key produces. Row 34 spans 560 to 600 and row 35 starts at 600. Today row 35 lands at 300, so half a screen goes by in one step. I want row 35 to end at 600, which moves the list by 40 px, exactly one row.

I could keep the centring and simply skip it when the row is visible. That is a smaller change, but the held key would then walk quietly to the edge and jump by half a viewport there, again and again. Aligning to the nearest edge gives one rule for every key: a target above goes to the top, a target below goes to the bottom.

The difficulty is that a row which is not laid out has no known size. I therefore let `revealRow` call `scrollToItem(index)` first when the row lies below the laid-out rows, read its measured offset and size, and correct with `scrollBy`. For row 35 the first call gives offset 0, and the correction is the smaller of 40 - 600 and 0, which is -560. The row then sits at 560 to 600. No frame should be drawn between the two calls, because neither probably waits for one, but that is worth a look on a real window.

A row taller than the viewport cannot be shown whole. If I always aligned its bottom, its beginning would be cut off. Taking the minimum of the bottom distance and the top distance solves this: a 700 px row at offset 0 in a 600 px viewport gives the minimum of 100 and 0, so it stays with its top in view.

Content padding also enters the calculation. Item offsets in a `LazyColumn` are counted from the start of the content, after the leading padding, so the usable area runs from 0 to `viewportEndOffset` minus `afterContentPadding`. With 8 px of padding on each side of a 600 px viewport that is 584. Using the viewport height alone would let a row slip into the bottom padding and still count as visible.

Sticky headers need more care, since a row can be laid out and still be hidden behind the pinned header. Centring avoided this by accident. `ListNavigation` therefore has to know whether headers stick, and the public composable passes its own `useStickyHeaders` on. The covered strip is measured from the header of the target's section: a 40 px header pinned at the top of 8 px padding covers offsets up to 32, so rows must start at 32 or lower. A header as target needs no such strip, because the previous header is pushed away as it arrives.

A pinned header also appears among the visible items although its place in the list may be far above. If I trusted that, Home could focus the pinned first header and leave the list deep inside the section. For this reason `revealRow` scrolls directly to any index at or before `firstVisibleItemIndex`, whether or not the row is reported as visible. The cost is that a header pinned inside the padding may return by those few pixels to its natural place, which I accept.

Scrolling as little as possible brings a risk that centring did not have. A heading without focus above the first focusable row would never be shown again, because no key can target it. So I treat the non-focusable rows directly above the target as belonging to it, and also everything below the target when no focusable row follows. These neighbours are revealed first and the target last, so if they do not all fit, the target is the one that stays in view.

Page Up belongs here too. Its start is clamped to 0, and `getNextFocusableItem` has to look past the given index, otherwise Down would never leave the focused row. With row 3 focused and 15 visible rows, `maxOf(-12, 0)` is 0 and the search finds row 1 at the earliest. Until now the centring at least showed row 0 in that case; with the smallest scroll it would stay hidden. Clamping to -1, the value Home uses, makes the same press reach row 0. It also stops Page Up on row 0 from moving focus down to row 1.

The six shortcut bodies repeat the same argument list, and they would all need two more arguments now. I prefer one local `moveFocusTo` inside `ListNavigation`, so each shortcut only states its search. Up keeps its `?: focusManager.clearFocus()` branch, because the call returns `Unit` and the fallback still runs only when no row is found. The viewport height then has no reader left, so the layout flow only needs to observe the total count.

`ListNavigation` is public, so other code may call it directly. The new parameter goes last and defaults to `false`, which keeps existing calls compiling and simply assumes that nothing covers the rows. The shortcut lambdas capture the flag, so it has to be part of the subscription key, or a switch of the header style would leave the old value in use until the focus moved. I keep the key a nested `Pair`, as it is built with `to` already. The focus step stays after the scrolling, with the same `try` around `requestFocus`.

Tests should fix the scroll position as well as the focused row. I would pin these cases: Down inside the viewport leaves `firstVisibleItemIndex` and its scroll offset alone; Down past the last visible row moves by one row height; Up under a sticky header stops just below it; Home shows a non-focusable heading above the first focusable row; End shows a footer below the last one. Page Up from row 3 should land on row 0, and a row taller than the viewport should show its top.

@@ -4,12 +4,14 @@
  * focus changes into one shared index. ListNavigation takes that index, the list and the
  * requesters, and registers arrow, Home/End and Page Up/Down shortcuts. Each shortcut picks a
  * target with getNextFocusableItem or getPreviousFocusableItem, then hands it to scrollToItem,
- * which scrolls first and focuses afterwards. Two snapshot flows keep the viewport height, total
- * count and visible count current for those shortcuts.
+ * which scrolls only as far as the target needs and focuses afterwards. revealRow works out that
+ * distance from the current layout, leaving out the strip that a sticky header covers. Two
+ * snapshot flows keep the total count and visible count current for those shortcuts.
  */
 package com.jetbrains.toolbox.ui.components.list
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,27 +123,48 @@
         list = list,
         lazyListState = lazyListState,
         focusedItemIndex = focusedItemIndex,
-        focusRequesters = focusRequesters
+        focusRequesters = focusRequesters,
+        useStickyHeaders = useStickyHeaders
     )
 }
 
+/**
+ * Registers the keyboard shortcuts that move focus through [list].
+ *
+ * The list stays still while the target row is in view and otherwise scrolls just far enough to
+ * show it. Pass [useStickyHeaders] as true when the headers of the list are laid out as sticky
+ * ones, so that no target row is left behind a pinned header.
+ */
 @Composable
 fun ListNavigation(
     list: List<ListItem>,
     lazyListState: LazyListState,
     focusedItemIndex: Int,
     focusRequesters: Map<String, FocusRequester>,
+    useStickyHeaders: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardInputModeManager = LocalInputModeManager.current
     val coroutineScope = rememberCoroutineScope()
     val visibleItemsCount = remember { mutableStateOf(0) }
     val totalItemsCount = remember { mutableStateOf(0) }
-    val listHeight = remember { mutableStateOf(0) }
-
-    // The lambdas below read list and focusedItemIndex as captured at composition, which is why
-    // both make up the key given to the subscription.
-    DisposableShortcutSubscription(list to focusedItemIndex) {
+
+    // Every shortcut ends here, so all of them scroll and focus by the same rules.
+    fun moveFocusTo(index: Int, item: ListItem) {
+        coroutineScope.scrollToItem(
+            index = index,
+            item = item,
+            list = list,
+            useStickyHeaders = useStickyHeaders,
+            focusRequesters = focusRequesters,
+            lazyListState = lazyListState,
+            keyboardInputModeManager = keyboardInputModeManager
+        )
+    }
+
+    // The lambdas below read list, focusedItemIndex and useStickyHeaders as captured at
+    // composition, which is why all three make up the key given to the subscription.
+    DisposableShortcutSubscription(list to (focusedItemIndex to useStickyHeaders)) {
         with(this) {
             addShortcut(Key.DirectionUp, onPreviewEvent = false) {
                 // The count stays 0 until the first layout has been collected, and also for an
@@ -153,14 +175,7 @@
                 // When no earlier focusable row is found, focus is cleared instead of staying on
                 // the current row.
                 list.getPreviousFocusableItem(focusedItemIndex)?.let { (index, item) ->
-                    coroutineScope.scrollToItem(
-                        index = index,
-                        item = item,
-                        focusRequesters = focusRequesters,
-                        viewportHeight = listHeight,
-                        lazyListState = lazyListState,
-                        keyboardInputModeManager = keyboardInputModeManager
-                    )
+                    moveFocusTo(index, item)
                 } ?: focusManager.clearFocus()
             }
 
@@ -170,16 +185,7 @@
                 }
                 // With nothing focused the index is -1, the same start Home uses, so Down lands
                 // where Home would; unlike Up, finding nothing leaves focus alone.
-                list.getNextFocusableItem(focusedItemIndex)?.let { (index, item) ->
-                    coroutineScope.scrollToItem(
-                        index = index,
-                        item = item,
-                        focusRequesters = focusRequesters,
-                        viewportHeight = listHeight,
-                        lazyListState = lazyListState,
-                        keyboardInputModeManager = keyboardInputModeManager
-                    )
-                }
+                list.getNextFocusableItem(focusedItemIndex)?.let { (index, item) -> moveFocusTo(index, item) }
             }
 
             addShortcut(Key.MoveHome, onPreviewEvent = false) {
@@ -187,16 +193,7 @@
                     return@addShortcut
                 }
                 // Starting from -1 makes the search begin before index 0.
-                list.getNextFocusableItem(-1)?.let { (index, item) ->
-                    coroutineScope.scrollToItem(
-                        index = index,
-                        item = item,
-                        focusRequesters = focusRequesters,
-                        viewportHeight = listHeight,
-                        lazyListState = lazyListState,
-                        keyboardInputModeManager = keyboardInputModeManager
-                    )
-                }
+                list.getNextFocusableItem(-1)?.let { (index, item) -> moveFocusTo(index, item) }
             }
 
             addShortcut(Key.MoveEnd, onPreviewEvent = false) {
@@ -205,16 +202,7 @@
                 }
                 // The total count is one past the last index, so the backward search covers the
                 // whole list.
-                list.getPreviousFocusableItem(totalItemsCount.value)?.let { (index, item) ->
-                    coroutineScope.scrollToItem(
-                        index = index,
-                        item = item,
-                        focusRequesters = focusRequesters,
-                        viewportHeight = listHeight,
-                        lazyListState = lazyListState,
-                        keyboardInputModeManager = keyboardInputModeManager
-                    )
-                }
+                list.getPreviousFocusableItem(totalItemsCount.value)?.let { (index, item) -> moveFocusTo(index, item) }
             }
 
             addShortcut(Key.PageUp, onPreviewEvent = false) {
@@ -222,18 +210,10 @@
                     return@addShortcut
                 }
                 // One page back: with row 12 focused and 5 rows visible, the search starts from 7;
-                // the start is clamped to 0 near the top.
-                val previousVisibleIndex = maxOf(focusedItemIndex - visibleItemsCount.value, 0)
-                list.getNextFocusableItem(previousVisibleIndex)?.let { (index, item) ->
-                    coroutineScope.scrollToItem(
-                        index = index,
-                        item = item,
-                        focusRequesters = focusRequesters,
-                        viewportHeight = listHeight,
-                        lazyListState = lazyListState,
-                        keyboardInputModeManager = keyboardInputModeManager
-                    )
-                }
+                // near the top the start is clamped to -1, the same start Home uses, so that the
+                // row at index 0 can be reached.
+                val previousVisibleIndex = maxOf(focusedItemIndex - visibleItemsCount.value, -1)
+                list.getNextFocusableItem(previousVisibleIndex)?.let { (index, item) -> moveFocusTo(index, item) }
             }
 
             addShortcut(Key.PageDown, onPreviewEvent = false) {
@@ -243,26 +223,15 @@
                 // One page forward: row 12 focused, 5 visible and 20 in total gives min(17, 20) =
                 // 17, searched backwards from there; with nothing focused, -1 + 5 gives 4.
                 val nextVisibleIndex = minOf(focusedItemIndex + visibleItemsCount.value, totalItemsCount.value)
-                list.getPreviousFocusableItem(nextVisibleIndex)?.let { (index, item) ->
-                    coroutineScope.scrollToItem(
-                        index = index,
-                        item = item,
-                        focusRequesters = focusRequesters,
-                        viewportHeight = listHeight,
-                        lazyListState = lazyListState,
-                        keyboardInputModeManager = keyboardInputModeManager
-                    )
-                }
-            }
-        }
-    }
-
-    // The viewport height is used to centre scroll targets, and the total count is used by the
-    // empty-list guards, End and Page Down.
+                list.getPreviousFocusableItem(nextVisibleIndex)?.let { (index, item) -> moveFocusTo(index, item) }
+            }
+        }
+    }
+
+    // The total count is used by the empty-list guards, End and Page Down.
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo }.collect { layoutInfo ->
-            listHeight.value = layoutInfo.viewportSize.height
-            totalItemsCount.value = layoutInfo.totalItemsCount
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.collect { count ->
+            totalItemsCount.value = count
         }
     }
 
@@ -282,17 +251,18 @@
     index: Int,
     item: ListItem,
     focusRequesters: Map<String, FocusRequester>,
-    viewportHeight: MutableState<Int>,
+    list: List<ListItem>,
+    useStickyHeaders: Boolean,
     lazyListState: LazyListState,
     keyboardInputModeManager: InputModeManager
 ) {
     launch {
-        // A negative offset of half the viewport, for example -300 for a 600 px viewport, places
-        // the item's top near the vertical middle instead of at the top edge.
-        lazyListState.scrollToItem(
-            index = index,
-            scrollOffset = -viewportHeight.value / 2,
-        )
+        // The neighbours are revealed first and the target last, so when they do not all fit into
+        // the viewport, the target is the row that stays in view.
+        val rows = list.rowsShownWith(index)
+        lazyListState.revealRow(rows.first, list, useStickyHeaders)
+        lazyListState.revealRow(rows.last, list, useStickyHeaders)
+        lazyListState.revealRow(index, list, useStickyHeaders)
         // Focus is requested only after the scroll, so the target row has been composed; a key
         // with no requester skips focusing entirely.
         focusRequesters[item.key]?.let { focusRequester ->
@@ -311,6 +281,72 @@
 }
 
 /**
+ * Returns the rows to show together with the focusable row at [index].
+ *
+ * No shortcut can target a row that is not focusable, so such rows come into view with a focusable
+ * neighbour: those directly above the row belong to it, and those at the very end of the list
+ * belong to the last focusable row.
+ */
+private fun List<ListItem>.rowsShownWith(index: Int): IntRange {
+    // indexOfLast gives -1 when nothing above is focusable, and the range then starts at 0.
+    val previousFocusableIndex = subList(0, index).indexOfLast { it.isFocusable }
+    val hasFocusableBelow = subList(index + 1, size).any { it.isFocusable }
+    val lastShownIndex = if (hasFocusableBelow) index else lastIndex
+    return (previousFocusableIndex + 1)..lastShownIndex
+}
+
+/**
+ * Scrolls by the smallest distance that brings the row at [index] fully into view: a row above goes
+ * to the top edge, a row below goes to the bottom edge, and a row in view stays where it is.
+ */
+private suspend fun LazyListState.revealRow(
+    index: Int,
+    list: List<ListItem>,
+    useStickyHeaders: Boolean
+) {
+    val isBelowLaidOutRows = index > firstVisibleItemIndex && findLaidOutRow(index) == null
+    // A row has no known size until it is laid out, so a distant row is scrolled to first and
+    // aligned afterwards. A pinned header counts as laid out although its own place may be far
+    // above, hence the comparison with the first visible index.
+    if (isBelowLaidOutRows || index <= firstVisibleItemIndex) {
+        scrollToItem(index)
+    }
+
+    val row = findLaidOutRow(index) ?: return
+    val rowEnd = row.offset + row.size
+    val visibleStart = if (useStickyHeaders) stickyHeaderEnd(index, list) else 0
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = when {
+        // The minimum keeps the top of a row in view when the row is taller than the viewport.
+        isBelowLaidOutRows || rowEnd > visibleEnd -> minOf(rowEnd - visibleEnd, row.offset - visibleStart)
+        row.offset < visibleStart -> row.offset - visibleStart
+        else -> 0
+    }
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the offset at which the pinned header above the row at [index] ends, or 0 if no header
+ * can cover that row.
+ */
+private fun LazyListState.stickyHeaderEnd(index: Int, list: List<ListItem>): Int {
+    // An arriving header pushes the previous one away, so a header is never covered itself.
+    if (list[index].isHeader) {
+        return 0
+    }
+    val headerIndex = list.subList(0, index).indexOfLast { it.isHeader }
+    val header = findLaidOutRow(headerIndex) ?: return 0
+    // Headers are pinned at the very top of the viewport, inside the content padding, while row
+    // offsets are counted from the end of that padding.
+    return maxOf(layoutInfo.viewportStartOffset + header.size, 0)
+}
+
+private fun LazyListState.findLaidOutRow(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
  * Logs at warn level with the throwable attached, so the stack trace is kept.
  */
 private fun Throwable.scrollToItemError() = Logger.warn(this) { "The list item scrolled to could not take focus" }
